A pending delete on the release list can go wrong if the user taps another button on a different row before the delete reply arrives. Then either the wrong mould disappears from the list, or the deleted one stays visible. The delete reply should remove exactly the mould that was deleted, whatever edit or close taps happen in the meantime.

Today the child-click listener stores `operPosition = position` before it looks at which button was tapped. So edit, close and delete clicks all overwrite the same index. When a delete reply comes back with code 0, `callDeleteMoudle` removes `mList.get(operPosition)` after only a bounds check. The close reply also resets `operPosition` to -1 when it succeeds. Between a delete click and its reply, a close or edit tap on another row can therefore change or wipe the index the delete depends on.

Take rows A, B, C, D, E at indices 0 to 4. The user taps delete on B (index 1), then close on D (index 3) before either reply arrives. `operPosition` is now 3. If the delete reply lands first, D is removed from the list while B, already gone on the server, stays on screen. If the close reply lands first, `operPosition` becomes -1 and the delete reply removes nothing, so B again stays. With the change, only the delete click records the index, as 1, together with B's mould id. The close click leaves both alone, and the close reply no longer touches `operPosition`. Whichever reply arrives first, the delete reply removes B.

One option is to drop the index entirely and search the list by mould id, the way `callUpdateclosedstatus` already does for close. I prefer to keep the index and add the id as a confirmation. The existing comment in `callReleaseList` promises that a delete reply landing after a reload removes nothing, and that works by resetting `operPosition` to -1. Keeping the index keeps that promise with no further change. Removing the row at an index is also what the redraw code there expects. So the delete branch records both the position and the row's mould id. It sends that same id to `presenter.callDeleteMoudle`, which is what it sends today. The reply removes the row only when the index is in range and the row there still carries the recorded id. After a successful removal both values are cleared, so a repeated reply removes nothing.

The comments have to follow. The listener comment saying every click records the index becomes false, and so does the close-reply comment about the delete reply checking `operPosition`; the first goes and the second goes along with its reset. The field comment for `operPosition` now says it comes from the last delete click. The new id field gets its own comment. Note that `operPosition` starts at 0 before any page load, not -1. A stray reply in that state is harmless, because the id is still null and the equality check fails.

Some cases are deliberately left alone. With two deletes in flight, only the last one is remembered, as today. A failed delete reply leaves the row and the recorded values as they are, also as today. A test should check that a close click and close reply between a delete click and its reply still remove the deleted row and no other. It should also check that a delete reply arriving after a page-1 reload removes nothing, and that a second identical reply removes nothing.

@@ -129,9 +129,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 int id = view.getId();
-                // The index is recorded on every child click, including an edit click that does
-                // nothing; of the two reply handlers, only the delete reply reads it.
-                operPosition = position;
                 if (id == R.id.tv_release_edit) {
                     // With any type other than "0" the edit click opens nothing.
                     if (type.equals("0")) {
@@ -145,8 +142,11 @@
                     operClosed = !mList.get(position).isClosed();
                     presenter.callUpdateclosedstatus(getActivity(), !mList.get(position).isClosed(), mList.get(position).getMouldId());
                 } else if (id == R.id.tv_release_delete) {
-                    // Delete is sent by mould id, but its reply removes the row at operPosition.
-                    presenter.callDeleteMoudle(getActivity(), mList.get(position).getMouldId());
+                    // Only a delete click records the row index and its mould id, so edit and close
+                    // clicks made before the reply cannot redirect which row the reply removes.
+                    operPosition = position;
+                    operDeleteMouldId = mList.get(position).getMouldId();
+                    presenter.callDeleteMoudle(getActivity(), operDeleteMouldId);
                 }
             }
         });
@@ -209,8 +209,6 @@
                     break;
                 }
             }
-            // Also clears operPosition, which the delete reply checks before removing a row.
-            operPosition = -1;
         }
     }
 
@@ -218,13 +216,16 @@
     public void callDeleteMoudle(LzyResponse lzyResponse) {
 
         LogUtils.e("===callDeleteMoudle==" + lzyResponse.code);
-        if (lzyResponse.code == 0 && operPosition >= 0 && operPosition < mList.size()) {
+        // The row is removed only while it still holds the mould id the delete was sent for.
+        if (lzyResponse.code == 0 && operPosition >= 0 && operPosition < mList.size()
+                && operDeleteMouldId != null && operDeleteMouldId.equals(mList.get(operPosition).getMouldId())) {
 
             // Later rows shift up after the removal, so the whole list is redrawn; clearing the
-            // index makes a repeated reply remove nothing.
+            // index and id makes a repeated reply remove nothing.
             mList.remove(operPosition);
             mAdapter.notifyDataSetChanged();
             operPosition = -1;
+            operDeleteMouldId = null;
         }
     }
 
@@ -233,9 +234,14 @@
      */
     private List<ReleaseListBean.DataBean> mList;
     /**
-     * Row index from the last child click, or -1 after a page load or an applied reply.
+     * Row index from the last delete click, or -1 after a page load or an applied delete reply.
      */
     private int operPosition;
+    /**
+     * Mould id of the last delete request, checked against the row at operPosition when the reply
+     * comes; null until the first delete click and after an applied delete reply.
+     */
+    private String operDeleteMouldId;
     /**
      * Mould id of the last close request, matched against each row's id when the reply comes; null
      * until the first close click.
